Once a request is started with post or postDelay there is no way to stop it. If a screen goes away while a call is in flight, or before a delayed post fires, the reply is still parsed and routed to onResponse, onFail, onFailure or onEnd on the handler thread, often against UI that no longer exists.

Requests should be cancellable. Cancelling should drop a delayed post that has not started yet and abort a running call. No callback of any kind should run after the cancel, including onEnd. A cancelled request should ignore later posts.

Today a request object has two ways to run. postDelay schedules an anonymous Runnable on handler() that later calls post. post builds a Runnable that creates a Call from the shared okHttpClient, executes it, and lets the CallBack parse the reply. It then posts a second Runnable to the handler that picks onResponse, logout or onFail and always finishes with onEnd. The Call lives only in a field of the anonymous Runnable, and the delayed Runnable is never stored, so nothing outside these closures can reach either one. Once started, the request always runs to the end.

That is a real gap for a class whose whole job is to move replies onto a UI thread. A caller that leaves a screen has no way to say "never mind". The reply still arrives, and onResponse or onFailure runs anyway. If a listener hides a loading dialog in onEnd, it runs after the dialog's owner is gone. With postDelay it is worse, because the request has not even started yet when the caller loses interest.

I want a cancel operation on the request object that covers each stage it can be in. Before a delayed post fires, the handler should just forget the pending Runnable. While the call is executing, the okhttp Call should be cancelled so the socket is released. After the reply is parsed but before the handler Runnable runs, that Runnable should see the cancellation and return without touching the CallBack. A single volatile boolean, canceled, is the common check for all three stages. Two more volatile fields, currentCall and pendingDelay, give cancel something to act on.

Another option would be to drop the callback reference and let the request finish into nothing. But callBack is final and captured by several closures, and the network work would still happen. Cancelling the okhttp Call is the right tool because the library already offers it through Call.cancel(), and Call is already imported. I also considered tagging requests and cancelling through the dispatcher. That would work for calls run with execute() too, since okhttp's dispatcher also tracks running synchronous calls, but this class uses execute() on its own executor, so a direct handle on the Call fits better.

For postDelay, I keep the delayed Runnable in pendingDelay and pass that same instance to postDelayed, so cancel can call handler().removeCallbacks on it. When the Runnable fires, it clears pendingDelay before calling post, so a later cancel does not try to remove something that has already run. That is harmless anyway, but it keeps the state honest. postDelay also returns at once if the request is already cancelled. handler() can be null off Android when setHandler was never called. postDelay already fails in that case today and I leave that alone, but cancel checks for null before removeCallbacks so cancelling never throws.

Inside post's Runnable, I check canceled before building the Call and store the new Call in currentCall right after newCall. There is a race: cancel can run on the caller's thread after the early check but before currentCall is set. In that case cancel sees no call to cancel. To close that window, I check canceled again right after the assignment and cancel the Call myself. okhttp then makes execute() throw an IOException, which goes to the existing IOException branch.

This is why the handler Runnables also need the check. A cancelled execute ends in the IOException catch, which today posts a Runnable that calls onFailure(call, e). With the change, that Runnable returns when canceled is set, just as it already returns when callBack is null. The same goes for the generic Exception branch. Its toast would show the failure text to a user who chose to abandon the request, so the toast is skipped when cancelled, and the posted onFailure(call, null) is skipped as well. The success Runnable gets the same early return before the isOk/isLogout/onFail routing. That also suppresses onEnd, which is what the task asks for: after cancel, nothing is called back.

The existing comment that says onEnd runs after whichever branch is taken stays true for requests that were not cancelled. I put the cancellation check above it so the comment still describes the routing that follows. The class header describes the dispatch path, so it gets a sentence about cancel, saying that cancel drops the pending delay, cancels the running call, suppresses every later callback including onEnd, and that a cancelled instance ignores further posts.

I make cancellation terminal. post on a cancelled instance returns at once, and so does postDelay. The alternative is to reset the flag inside post. But postDelay's own Runnable calls post, and a reset there could undo a cancel that raced with the delay firing. Subclasses such as BaseHttp and GetCheckCodeByPlt are probably built fresh for each request, so a one-way flag costs nothing in practice. cancel returns this, like setHandler, so it chains in the same style. isCanceled lets callers and subclasses check the state.

Nothing changes for callers that never cancel. canceled starts false, every new check passes, and the flow of newCall, execute, CallBack.onResponse(call, execute), the handler Runnable and execute.close() is the same as before. The static okHttpClient field keeps its name and type, so code that reads it by reflection still finds it. logout(int) is untouched, so BaseHttp's override still receives the same calls.

Here is one example. A screen calls post(cb) and then cancel() while execute() is blocked on the network. Today execute returns normally, the CallBack parses the reply, and the handler runs cb.onResponse(res) or cb.onFail(res) and then cb.onEnd(). With the change, cancel sets canceled and calls currentCall.cancel(), and execute throws an IOException. The catch still prints the stack trace, but the Runnable it posts returns at once, so cb.onFailure is never called and neither is cb.onEnd.

A second example: postDelay(cb, 5000) followed by cancel() 1000 ms later. Today the Runnable fires at 5000 ms and the whole request runs. With the change, cancel finds the stored Runnable in pendingDelay and removes it from the handler, so no request is ever built. A cancel that comes after 5000 ms lands on post's Runnable and is handled like the first example.

A test should pin down each stage using a Robolectric-style main looper. Cancelling before a delayed post fires means request() is never called and no callback is invoked. Cancelling during execute against a slow mock server means no callback runs and the call reports isCanceled(). Cancelling after the reply is parsed but before the looper is drained means the queued Runnable does nothing. post on an already cancelled instance does nothing. A request that is never cancelled still gets onResponse followed by onEnd, exactly as today.

@@ -4,6 +4,8 @@
  * callback parses the reply on that worker thread; a runnable on the handler thread then routes
  * res to onResponse, logout or onFail and calls onEnd, while exceptions go to onFailure instead.
  * The handler set by setHandler is used if present, otherwise the shared main-thread one.
+ * cancel drops a postDelay that has not fired yet, cancels a running call and suppresses every
+ * later callback, including onEnd; a cancelled instance ignores further post and postDelay calls.
  */
 package com.cynerio.newlib.http;
 
@@ -32,6 +34,12 @@
 public class OkHttp extends ImpHttp {
     protected static Handler mHandler;
     private Handler current;
+    // Set once by cancel and checked before each stage of a request; never reset.
+    private volatile boolean canceled;
+    // The call currently executing for this request, so cancel can abort it.
+    private volatile Call currentCall;
+    // The runnable scheduled by postDelay that has not run yet, so cancel can remove it.
+    private volatile Runnable pendingDelay;
     protected static OkHttpClient okHttpClient;
 
     static {
@@ -58,6 +66,30 @@
         return this;
     }
 
+    /**
+     * Cancels this request: a pending postDelay is removed from the handler, a running call is
+     * cancelled, and no callback (onResponse, onFail, onFailure, onEnd or logout) runs afterwards.
+     * Returns this so the call can be chained.
+     */
+    public OkHttp cancel() {
+        canceled = true;
+        Runnable delayed = pendingDelay;
+        pendingDelay = null;
+        Handler handler = handler();
+        if (delayed != null && handler != null) {
+            handler.removeCallbacks(delayed);
+        }
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return this;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     protected static MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
 
     public Request request() {
@@ -75,27 +107,45 @@
     }
 
     public void postDelay(final CallBack callBack, int delayMillis) {
-        handler().postDelayed(new Runnable() {
+        if (canceled) {
+            return;
+        }
+        Runnable delayed = new Runnable() {
             @Override
             public void run() {
+                pendingDelay = null;
                 // The delay elapses on the handler thread, and post then moves the work to the
                 // background.
                 post(callBack);
             }
-        }, delayMillis);
+        };
+        pendingDelay = delayed;
+        handler().postDelayed(delayed, delayMillis);
     }
 
     /**
      * 在后台线程执行请求，结果回调到 handler 所在线程
      */
     public void post(final CallBack callBack) {
+        if (canceled) {
+            return;
+        }
         Runnable run = new Runnable() {
             Call call = null;
 
             @Override
             public void run() {
                 try {
+                    if (canceled) {
+                        return;
+                    }
                     call = okHttpClient.newCall(request());
+                    currentCall = call;
+                    // cancel may have run before currentCall was set; abort the call ourselves so
+                    // execute fails fast and the failure is swallowed below.
+                    if (canceled) {
+                        call.cancel();
+                    }
                     Response execute = call.execute();
                     // Without a callback, the response is closed and nothing is dispatched.
                     if (callBack != null) {
@@ -105,6 +155,10 @@
                         handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A request cancelled after its reply was parsed dispatches nothing.
+                                if (canceled) {
+                                    return;
+                                }
                                 // isOk is checked before isLogout, and onEnd runs after whichever
                                 // branch is taken.
                                 if (callBack.res.isOk()) {
@@ -129,7 +183,8 @@
                     handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack == null) {
+                            // A cancelled call fails with an IOException; it is not reported.
+                            if (callBack == null || canceled) {
                                 return;
                             }
                             callBack.onFailure(call, e);
@@ -137,16 +192,17 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    if (e != null) {
+                    if (e != null && !canceled) {
                         UtilApp.showToast(e.getMessage() + "");
                     }
 
                     // Non-IO errors, such as a RuntimeException from request, reach onFailure with
-                    // a null exception, so CallBack only runs onEnd.
+                    // a null exception, so CallBack only runs onEnd, unless the request was
+                    // cancelled.
                     handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack == null) {
+                            if (callBack == null || canceled) {
                                 return;
                             }
                             callBack.onFailure(call, null);
